The order history record keeps payTime, lastUpdTime, expectLogisticDate and createTime as raw longs that start at 0. Every screen that shows them has to turn them into dates and text by itself. It also has to work out on its own that 0 means "never set" and not 1 January 1970. A record whose payment time was never filled in can show a 1970 date.

The record should answer these questions itself for each of the four times: whether the time is set, what it is as a date, and how it reads as display text. An unset time must give no date at all. The stored values and the existing getters and setters must stay as they are.

The record holds four times as plain long fields: payTime, lastUpdTime, expectLogisticDate and createTime. Each has only a getter and a setter that pass the number through unchanged. The comment above totalAmt already admits that the times start at 0 by Java default, so an unset value and a real zero read the same. For an amount that ambiguity is tolerable. For a time it is not, because 0 as an instant is the start of the epoch, and no order in this system was paid or created then. Every caller that wants to show one of these times has to build the date, pick a pattern, and remember to check for 0 first. Any caller that forgets shows a 1970 timestamp.

Take payTime = 0 as an example, meaning the server never filled it in. Today getPayTime returns 0. A list row that formats it with "yyyy-MM-dd HH:mm:ss" on a device in UTC+8 prints "1970-01-01 08:00:00". With payTime = 1500000000000 the same row prints "2017-07-14 10:40:00", which is the correct value. The record itself cannot tell the row which of the two cases it is in, so the check has to be repeated wherever a time is used.

The fix belongs in this class, because the class is the only place that knows all four fields share the same default and the same meaning. For each time I want three small readers. The first, for example hasPayTime, says whether the time is set. The second, payTimeAsDate, returns a java.util.Date, or null when the time is unset. The third, formatPayTime, returns display text, or null when the time is unset. With these, the two examples above give false, null and null for 0. For 1500000000000 they give true, a Date for that instant, and "2017-07-14 10:40:00" in UTC+8. The raw getters stay exactly as they are, so getPayTime still returns 0 and 1500000000000 respectively.

I treat any value greater than 0 as set and everything else, including negative numbers, as unset. A negative epoch time makes no sense for an order in this record, and it almost certainly means a broken or placeholder value rather than a date in the 1960s. I put this rule in one private static isTimeSet so the four fields cannot drift apart. The private toDate and formatTime helpers both build on it.

The readers treat the longs as milliseconds since the epoch, which is what the Java Date constructor expects. The server probably sends Java-side timestamps in that unit. If any of these fields turned out to be in seconds, this is the one place that would need changing, which is another reason to have a single helper.

expectLogisticDate is named as a date, and its comment says 期望送货日期, the expected delivery date. Printing a time of day for it would suggest a precision the field probably does not carry. So formatExpectLogisticDate uses a date-only pattern, "yyyy-MM-dd", and the other three use "yyyy-MM-dd HH:mm:ss". With expectLogisticDate = 1500000000000 in UTC+8 the result is "2017-07-14". I keep both patterns as private static final constants at the top of the class.

I deliberately avoid the get and is prefixes on the new readers. If the record is ever turned into JSON by a mapper that walks bean getters, a method like getPayTimeAsDate would quietly add a new property to the output. That would change whatever a server or a cache sees from this record. Names like payTimeAsDate and formatPayTime are not bean properties, so bean-based mappers keep producing what they produce today. Field-based mappers never saw methods anyway. I also do not overload the setters to take a Date, because overloaded setters of different types confuse some mappers, and the task only asks for reading.

SimpleDateFormat is not thread-safe, so formatTime creates a new instance per call instead of sharing a static one. This class is a plain record that may be read from a background thread while a list binds it on the main thread. The cost of one formatter per formatted row is trivial next to that risk. I pass Locale.US so the digits in the output are always ASCII, whatever the device language is. The patterns contain only numbers, so the locale affects nothing else. The time zone is left as the device default, which is what a person reading a history list expects.

The String time fields transDate, transTime and payDate are outside this change. Their format is whatever the card-payment side delivers, and nothing in the class says what it is. Guessing a parse pattern would only create a second way to get those values wrong. The comment above the time fields keeps telling callers that the two kinds of time need different handling. I extend it to say the longs now have these readers and the Strings are still returned as stored. I also rewrite the zero-default comment: for amounts, an unset value and a real zero still read the same, but for the four times the new readers treat 0 as unset. The file header, which says nothing is computed from another field, gets one sentence saying these readers only look at the stored value and never change it.

The imports grow by SimpleDateFormat, Date and Locale. The constants are private static, and the helpers are private static. Neither the constants nor the helpers add anything to the serialized form, and no fields are added, so the layout of a serialized record is unchanged.

There is one real consequence of adding public methods, and the header already warns about it. The class declares no serialVersionUID, so the runtime derives the id from the class shape, and the new public readers change that derived id. A stream written by the previous class would then fail with InvalidClassException. Passing the record between screens inside one installed version of the app is not affected. It still has to be checked that no serialized copy is persisted and read back across an app update. I cannot add an explicit id that matches the current derived one without computing it from the built class, so I leave that decision open rather than guess a number.

toString stays exactly as it is. It prints the raw longs, which is the right thing for logs, where 0 should appear as 0 and not as null. Its field list and order do not change, and the card-payment fields stay out of it as before.

A test should pin down several things for payTime. A new record gives false, null and null. A value of 1500000000000 gives true, a Date whose getTime equals that value, and, with the default zone set to UTC+8, "2017-07-14 10:40:00". A value of -1 is treated as unset. The test should check that expectLogisticDate formats without a time of day, and that lastUpdTime and createTime behave like payTime. It should also assert that getPayTime still returns 0 for an unset record, so the raw getters are shown to be untouched. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore all four times within the new class.

@@ -2,7 +2,9 @@
  * Carries one order record for the history list: order amounts, times, statuses and identifiers, a
  * list of TransOrderCardEntity details, and a second group of card-payment fields such as card
  * number, terminal, batch and reference numbers. Data goes in only through the setters and comes
- * out through the getters or toString, and no field is computed from another. The record is
+ * out through the getters or toString, and no field is computed from another. The four long
+ * times can also be read as Dates or as display text; those readers only look at the stored
+ * value and never change it. The record is
  * Serializable with no declared serialVersionUID, so the runtime derives the id from the class
  * shape; adding, removing or retyping a member changes it, and earlier streams then fail with
  * InvalidClassException.
@@ -10,7 +12,10 @@
 package android.support.v4;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部流水多系统
@@ -18,6 +23,16 @@
 public class ProHistoryOrderListResponse implements Serializable{
 
 	/**
+	 * Display pattern for payTime, lastUpdTime and createTime.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Display pattern for expectLogisticDate, which carries a day rather than a time of day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * The flag-like fields here are Strings, not booleans, so their accepted values come from
 	 * whoever fills the record; nothing in this class checks them.
 	 */
@@ -26,8 +41,9 @@
 	String userId;
 	/**
 	 * totalAmt, payableAmt, surplusAmount and orderDiscount start at an explicit 0; the other long
-	 * amounts and times also start at 0 by Java default, so an unset value and a real zero read
-	 * the same.
+	 * amounts and times also start at 0 by Java default, so for amounts an unset value and a real
+	 * zero read the same. For the four long times, hasPayTime, payTimeAsDate, formatPayTime and
+	 * their counterparts treat 0 as unset; the plain getters still return the raw value.
 	 */
 	long totalAmt = 0; //订单总金额
 	String realName; //订单人
@@ -36,7 +52,9 @@
 	long payableAmt = 0; //实付金额
 	/**
 	 * payTime, lastUpdTime, expectLogisticDate and createTime are longs while transDate, transTime
-	 * and payDate are Strings, so callers must handle the two kinds of time differently.
+	 * and payDate are Strings, so callers must handle the two kinds of time differently. The longs
+	 * are read as milliseconds since the epoch by the has, AsDate and format readers further down;
+	 * the Strings are still returned exactly as stored.
 	 */
 	long payTime; //支付时间
 	String transDate; //交易日期
@@ -302,6 +320,28 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Whether payTime holds a real time; 0, the value it has until set, and negative values count
+	 * as unset.
+	 */
+	public boolean hasPayTime() {
+		return isTimeSet(payTime);
+	}
+
+	/**
+	 * payTime as a Date, or null when it is unset.
+	 */
+	public Date payTimeAsDate() {
+		return toDate(payTime);
+	}
+
+	/**
+	 * payTime as "yyyy-MM-dd HH:mm:ss" in the device's time zone, or null when it is unset.
+	 */
+	public String formatPayTime() {
+		return formatTime(payTime, DATE_TIME_PATTERN);
+	}
+
 	public String getTransDate() {
 		return transDate;
 	}
@@ -338,6 +378,27 @@
 		this.lastUpdTime = lastUpdTime;
 	}
 
+	/**
+	 * Whether lastUpdTime holds a real time; 0 and negative values count as unset.
+	 */
+	public boolean hasLastUpdTime() {
+		return isTimeSet(lastUpdTime);
+	}
+
+	/**
+	 * lastUpdTime as a Date, or null when it is unset.
+	 */
+	public Date lastUpdTimeAsDate() {
+		return toDate(lastUpdTime);
+	}
+
+	/**
+	 * lastUpdTime as "yyyy-MM-dd HH:mm:ss" in the device's time zone, or null when it is unset.
+	 */
+	public String formatLastUpdTime() {
+		return formatTime(lastUpdTime, DATE_TIME_PATTERN);
+	}
+
 	public String getSellMerchantName() {
 		return sellMerchantName;
 	}
@@ -398,6 +459,28 @@
 		this.expectLogisticDate = expectLogisticDate;
 	}
 
+	/**
+	 * Whether expectLogisticDate holds a real date; 0 and negative values count as unset.
+	 */
+	public boolean hasExpectLogisticDate() {
+		return isTimeSet(expectLogisticDate);
+	}
+
+	/**
+	 * expectLogisticDate as a Date, or null when it is unset.
+	 */
+	public Date expectLogisticDateAsDate() {
+		return toDate(expectLogisticDate);
+	}
+
+	/**
+	 * expectLogisticDate as "yyyy-MM-dd" in the device's time zone, without a time of day, or
+	 * null when it is unset.
+	 */
+	public String formatExpectLogisticDate() {
+		return formatTime(expectLogisticDate, DATE_PATTERN);
+	}
+
 	public String getBuyIp() {
 		return buyIp;
 	}
@@ -482,6 +565,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Whether createTime holds a real time; 0 and negative values count as unset.
+	 */
+	public boolean hasCreateTime() {
+		return isTimeSet(createTime);
+	}
+
+	/**
+	 * createTime as a Date, or null when it is unset.
+	 */
+	public Date createTimeAsDate() {
+		return toDate(createTime);
+	}
+
+	/**
+	 * createTime as "yyyy-MM-dd HH:mm:ss" in the device's time zone, or null when it is unset.
+	 */
+	public String formatCreateTime() {
+		return formatTime(createTime, DATE_TIME_PATTERN);
+	}
+
 	public String getDeliveryStatus() {
 		return deliveryStatus;
 	}
@@ -531,6 +635,31 @@
 
 	public void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
+	}
+
+	/**
+	 * One rule for all four long times: only values above 0 are real times in milliseconds since
+	 * the epoch.
+	 */
+	private static boolean isTimeSet(long time) {
+		return time > 0;
+	}
+
+	private static Date toDate(long time) {
+		return isTimeSet(time) ? new Date(time) : null;
+	}
+
+	/**
+	 * A new SimpleDateFormat per call, because the class is not thread-safe and a record may be
+	 * read from more than one thread. Locale.US keeps the digits ASCII; the device's default time
+	 * zone applies.
+	 */
+	private static String formatTime(long time, String pattern) {
+		if (!isTimeSet(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(new Date(time));
 	}
 
 	@Override
